The method that picks the error text for a payment or setup intent is hard to read. Its checks sit in a chain of `if`/`else if` branches. One condition mixes `&&` and `||` across two unrelated reasons for returning no message, and the pending-action check spells out a null case by hand. Please restructure it so that each reason for a result stands on its own, in the order it is tested, with payment and setup intents laid out alike. Every combination of intent and outcome must keep giving exactly the text, or null, that it gives today.

`getErrorMessage` is an ordered decision: outcome 4 wins, then two reasons for returning null, then the per-type messages. The present code writes this as an `if`/`else if`/`else` expression whose last branch holds a `when` on `stripeIntentState`, and the payment and setup branches inside it open another `if` each. The order matters, but a reader has to collect it from conditions that run over several lines and from results placed on the lines after them.

The worst spot is the `else if` at the top. It joins two independent rules: a card whose `getPaymentMethodDetails()` is an `AuthenticationAction`, and a status that is neither `RequiresPaymentMethod` nor `RequiresAction`. The first rule is in parentheses and the second is not, so the reader must recall that `&&` binds tighter than `||` to see that the second pair belongs together. Since both rules yield null, nothing requires them to share a condition. They can be two branches, tested in the same order as the two sides of the `||`.

A subject-less `when` suits this, because it evaluates its branches from top to bottom and stops at the first that holds, just as the chain does. I also consider early returns with a block body, but then the inner `when` on the intent type would have to move out one level, and most of the method would be re-indented for no gain. With `when`, the final branch becomes `else -> when (stripeIntentState)`, the per-type code keeps its depth, and the method stays a single expression. The file already uses `when` for the intent types, so the style is not new.

In the payment branch, the pending-action condition tests `paymentMethod == null || paymentMethod.type?.supportsPendingAction != true`. The explicit null test is redundant once the chain is written as `paymentMethod?.type?.supportsPendingAction != true`. If the payment method is missing, the safe call gives null, and null is not equal to true, so the condition holds. If the type is missing, the result is the same, as it is today. I keep the `paymentMethod` local, so the property is still read once at the same point.

Take a `PaymentIntent` in `RequiresAction` with no payment method and outcome 0. Today the first two checks fail, the null test succeeds, and the string for 2131820958 comes back. Under the new form, the outcome, card and status branches do not match, the safe call gives null, and the same string is returned. If the payment method's type reports `supportsPendingAction` as true and there is no last error, both forms fall through to `lastPaymentError?.let` and return null.

Outcome 4 with a `Succeeded` intent is the other case worth checking, because it depends on order. The present chain returns the string for 2131820959 before it looks at the status. The new `when` has `outcome == 4` as its first branch, so the status rule, which would give null, is never reached. With outcome 0, the same intent gets null in both forms, whether through the card rule or the status rule.

The setup branch has only one failure code and a fallback, so its `if` is not wrong in itself. I still want it in the same shape, since its comment says that it works like the payment branch, and two parallel layouts make the missing pending-action check easy to notice. The comments stay with the cases they explain, and the pending-action comment is only wrapped again at its new depth.

Callers see no difference: the signature, the string ids, the failure codes and the nullable result all stay. That matters because the payment sheet's model substitutes 2131820958 when it receives null, so a null that turned into text, or the reverse, could change what the user reads. The existing tests already cover outcome 4, a succeeded intent, a card and a voucher in `RequiresAction`, and the payment authentication failure code. A further test could pin down a `RequiresAction` intent without a payment method, as that is the input for which the null handling is written differently.

@@ -69,36 +69,29 @@
         stripeIntentState: StripeIntentState,
         outcome: Int,
     ): String? =
-        if (outcome == 4) {
-            context.resources.getString(2131820959)
-        } else if ((stripeIntentState.getPaymentMethod()?.type == PaymentMethodType.Card && stripeIntentState.getPaymentMethodDetails() is AuthenticationAction) ||
-            stripeIntentState.getStatus() != Status.RequiresPaymentMethod && stripeIntentState.getStatus() != Status.RequiresAction
-        ) {
-            null
-        } else {
-            when (stripeIntentState) {
+        when {
+            outcome == 4 -> context.resources.getString(2131820959)
+            stripeIntentState.getPaymentMethod()?.type == PaymentMethodType.Card &&
+                stripeIntentState.getPaymentMethodDetails() is AuthenticationAction -> null
+            stripeIntentState.getStatus() != Status.RequiresPaymentMethod &&
+                stripeIntentState.getStatus() != Status.RequiresAction -> null
+            else -> when (stripeIntentState) {
                 is PaymentIntent -> {
                     val paymentMethod = stripeIntentState.attachedPaymentMethod
 
-                    // A RequiresAction intent whose payment method is missing, or whose type does
-                    // not report supportsPendingAction as true, gets the same string that an
-                    // authentication failure code gets below.
-                    if (stripeIntentState.currentStatus == Status.RequiresAction &&
-                        (
-                            paymentMethod == null ||
-                                paymentMethod.type?.supportsPendingAction != true
-                            )
-                    ) {
-                        context.resources.getString(2131820958)
-                    } else if (
-                        stripeIntentState.lastPaymentError?.code == "payment_intent_authentication_failure"
-                    ) {
+                    when {
+                        // A RequiresAction intent whose payment method is missing, or whose type
+                        // does not report supportsPendingAction as true, gets the same string that
+                        // an authentication failure code gets below.
+                        stripeIntentState.currentStatus == Status.RequiresAction &&
+                            paymentMethod?.type?.supportsPendingAction != true ->
+                            context.resources.getString(2131820958)
                         // use generic message
-                        context.resources.getString(2131820958)
-                    } else {
+                        stripeIntentState.lastPaymentError?.code == "payment_intent_authentication_failure" ->
+                            context.resources.getString(2131820958)
                         // When there is no last error this yields null, so a RequiresPaymentMethod
                         // intent without an error has no message.
-                        stripeIntentState.lastPaymentError?.let {
+                        else -> stripeIntentState.lastPaymentError?.let {
                             ErrorMessages.localize(
                                 it.message,
                                 it.code,
@@ -110,13 +103,13 @@
                 }
 
                 is SetupIntent ->
-                    if (stripeIntentState.lastSetupError?.code == "setup_intent_authentication_failure") {
+                    when {
                         // use generic message
-                        context.resources.getString(2131820958)
-                    } else {
+                        stripeIntentState.lastSetupError?.code == "setup_intent_authentication_failure" ->
+                            context.resources.getString(2131820958)
                         // Works like the payment branch but reads lastSetupError. There is no
                         // pending-action check here.
-                        stripeIntentState.lastSetupError?.let {
+                        else -> stripeIntentState.lastSetupError?.let {
                             ErrorMessages.localize(
                                 it.message,
                                 it.code,
